After a mobile prompt deposit is sent, the app checks its status every 3 seconds for one minute and then stops. A member who approves the prompt later than that is left on "Check your phone", although the deposit has gone through or failed. Keep following the deposit for about four more minutes at a gentler pace, one check every 15 seconds, so that a late answer still reaches the receipt. This longer follow-up should last only while that deposit's receipt is still on screen. The first minute should behave exactly as it does now.

The follow-up in upload is a bounded loop. The frame's savedTotal is set to ATTEMPTS, which is 20, and each round waits ATTEMPT_DELAY_MS, 3000 ms, before it calls checkStatus. Leaving aside the time the requests themselves take, the last check falls 60 s after the deposit is sent. When it finds the deposit still open, savedIndex goes to 21, the loop condition fails and the method returns Unit. Nothing in the loop distinguishes "settled" from "ran out of checks", so the receipt simply keeps the last status it was given.

That is a thin margin for something a person has to do on a phone. Finding the prompt, typing a PIN or getting a signal back can easily take more than a minute. The class comment says that the point of the follow-up is to turn "Check your phone" into the received or failed screen, and for a slow answer it does not achieve that. The member sees a pending screen for a deposit that is already decided, and might well send it a second time.

The bluntest remedy is to raise ATTEMPTS, but at 3 s apart five minutes would mean 100 requests for one deposit, most of them wasted. Stretching the interval for every check would save requests and make the common quick approval slower to show. I prefer two phases: the 20 quick checks stay as they are, and 16 late ones follow, 15 s apart. That adds 240 s of cover for 16 requests, so the whole follow-up spans about 300 s and at most 36 requests.

The longer tail makes one existing habit more costly. The status is written into the state only while the receipt there carries the same reference as the payment, yet the loop goes on asking even when the receipt has been dismissed or replaced. Over one minute that is tolerable. Over five it would mean asking about a deposit nobody is looking at, so a late check should happen only while the receipt is still this deposit's.

I apply that condition to the late phase alone. Ending the quick phase early would be tempting, but it would also change the first minute, and it would rest on the receipt already being in the state by the first check. That is probably so, but it is set elsewhere and I do not need to depend on it. If the receipt is absent when the 20th check is over, the method returns at that point, just as it does today.

The condition has to be tested twice in a late round. Before the delay, it lets the method finish at once instead of sleeping 15 s for nothing. After the delay, it catches a receipt dismissed during the wait, and there it must come ahead of checkStatus so that no request goes out. Since delay normally suspends, the code after it is usually reached through case 1 and not through the loop body, so both spots need the same test. A small helper, isGivenUp, keeps them identical. It reads savedIndex and savedPayment from the frame because SuspendingContinuation6 resumes with upload(null, this), so the payment argument is null by then.

The rule for whose receipt is shown already stands inside checkStatus, as a null test plus a comparison of references. I move it to receiptOf, which returns the receipt or null, and let both checkStatus and isGivenUp use it. The compare-and-set loop still takes the receipt from the very state it is about to replace, so its result does not change. The savedTotal field needs no new companion: the phase follows from comparing savedIndex with ATTEMPTS, and the frame class stays untouched.

Take a deposit approved 100 s after it was sent, with its receipt left open. Under the present lines the 20th check at 60 s sees it open, and the receipt never changes again. Under the new lines checks 21, 22 and 23 come at 75, 90 and 105 s, and the one at 105 s puts the final status into the receipt and ends the follow-up. If instead the receipt is dismissed at 80 s, the wait for check 22 ends at 90 s, isGivenUp is true, and the method returns after 21 requests.

Two things change for the surroundings. The coroutine can now live for about five minutes while the receipt is open, so I still have to check whether DepositViewModel makes anything wait for it to finish. Also, the class comment says that the deposit is polled at most 20 times like a prompt repayment; that likeness now holds for the quick phase only, and the comment has to say so. The constructor stays as it is, so the component binding and DepositJobTest still construct the class in the same way.

Tests should pin the boundary: 20 checks at 3 s, then the 21st after 15 s, and none after the 36th. A late final status should reach the receipt. A receipt dismissed in the first minute should leave exactly 20 requests, and one dismissed during a late wait should cause no further request. A receipt replaced by another deposit's should count as dismissed and keep its own status.

@@ -7,12 +7,17 @@
  * FeatureRouter's name for the deposit view model (Feature ordinal 10, DEPOSIT): see DepositViewModel.
  * [upload] is a prompt deposit's follow-up, run in the first commit's frame SuspendingContinuation6:
  * while the deposit sent is not final, its status is asked for every 3 s, at most 20 times, as a
- * prompt repayment's is (RepayStatusViewModel.pollRepayStatus); each status read goes into the
- * receipt shown, so "Check your phone" turns into the received or failed screen.
+ * prompt repayment's is (RepayStatusViewModel.pollRepayStatus); then, for a prompt answered late,
+ * every 15 s, at most 16 times more, as long as the deposit's receipt is still shown. Each status
+ * read goes into the receipt shown, so "Check your phone" turns into the received or failed screen.
  */
 public class UploadHolder extends DepositViewModel {
+    /** The quick checks, for a prompt answered at once. */
     private static final int ATTEMPTS = 20;
     private static final long ATTEMPT_DELAY_MS = 3000L;
+    /** The late checks that follow them, four minutes more at a slower pace. */
+    private static final int LATE_ATTEMPTS = 16;
+    private static final long LATE_ATTEMPT_DELAY_MS = 15000L;
 
     public UploadHolder(DepositRepository repository) {
         super(repository);
@@ -36,12 +41,13 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 frame.savedPayment = payment;
-                frame.savedTotal = ATTEMPTS;
+                frame.savedTotal = ATTEMPTS + LATE_ATTEMPTS;
                 frame.savedIndex = 0;
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(frame.result);
-                if (checkStatus(frame.savedPayment)) {
+                // The receipt may have been dismissed during the delay.
+                if (isGivenUp(frame) || checkStatus(frame.savedPayment)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 break;
@@ -50,11 +56,14 @@
         }
         // The delay comes before each check, so the first one is 3 s after the deposit was sent.
         while (++frame.savedIndex <= frame.savedTotal) {
+            if (isGivenUp(frame)) {
+                return kotlin.Unit.INSTANCE;
+            }
             frame.resultMask = 1;
-            if (kotlinx.coroutines.DelayKt.delay(ATTEMPT_DELAY_MS, frame) == suspended) {
+            if (kotlinx.coroutines.DelayKt.delay(delayBefore(frame.savedIndex), frame) == suspended) {
                 return suspended;
             }
-            if (checkStatus(frame.savedPayment)) {
+            if (isGivenUp(frame) || checkStatus(frame.savedPayment)) {
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -77,8 +86,8 @@
         }
         while (true) {
             DepositState state = (DepositState) uiState.getValue();
-            DepositReceipt shown = state.paymentResult;
-            if (shown == null || !shown.reference.equals(payment.reference)) {
+            DepositReceipt shown = receiptOf(state, payment);
+            if (shown == null) {
                 break;
             }
             DepositState next = DepositState.copy(state, null, false, null, null, null, null, null, null, false,
@@ -88,6 +97,26 @@
             }
         }
         return status.isDone();
+    }
+
+    /** The wait before the given attempt, counted from 1: short for a quick check, long for a late one. */
+    private static long delayBefore(int attempt) {
+        return attempt <= ATTEMPTS ? ATTEMPT_DELAY_MS : LATE_ATTEMPT_DELAY_MS;
+    }
+
+    /**
+     * True once the quick checks are used up and the deposit's receipt is no longer shown: a late
+     * check would have nowhere to put its answer.
+     */
+    private boolean isGivenUp(SuspendingContinuation6 frame) {
+        return frame.savedIndex > ATTEMPTS
+                && receiptOf((DepositState) uiState.getValue(), frame.savedPayment) == null;
+    }
+
+    /** The receipt shown if it is this deposit's, null if there is none or it is another deposit's. */
+    private static DepositReceipt receiptOf(DepositState state, SentPayment payment) {
+        DepositReceipt shown = state.paymentResult;
+        return shown != null && shown.reference.equals(payment.reference) ? shown : null;
     }
 
     /** Hands the frame's outcome on to a caller that is not itself a first-commit frame. */
